Store rows can show a ranking icon, but today the only source for it is one private URL that starts out empty. Callers have no way to set it, so the icon never appears. Even if it could be set, every listing row would get the same badge, which says nothing about rank. Callers should be able to give a separate icon for each listing place (first, second, third and so on), with one shared icon as the fallback. Ad banners must not count as places. Lists that configure nothing must look exactly as they do now.

In the listing branch of getView, the ranking icon depends only on rankingIconUrl. If that string is empty or null, rankingIcon is set to GONE. Otherwise it is made visible and Picasso loads that one URL into it. The field is private and starts as an empty string, and the class gives callers no way to set it. The ranking icon view is bound on every listing row, yet it is always hidden. The field comment already calls the URL "shared by all listing rows", so even a settable version could only stamp the same badge on every row.

A ranking icon is only useful if it differs by rank. The rows are sortable by drag, so the rank is simply the row's current place in the list. What is missing is a way to say "this icon for the first listing, that one for the second". Having a way to set the shared icon is also worth it, so a single badge for every row stays possible.

I want two setters. setRankingIconUrl sets the shared fallback. setRankingIconUrls takes an ordered list of icons by place. The list is copied into a private rankingIconUrls field, and a null argument becomes an empty list. Copying means a caller who later changes its own list does not silently change what rows show. A null argument never reaches the indexing code.

The main design choice is what counts as a place. Ad rows take their own positions in the same list, because a merchant with a non-empty tid renders as a banner. If I used the raw position, a list that begins with an ad would give the first real store the second-place icon. That is wrong. So I count only listing rows. A helper walks the merchants before the given position and counts those that are not ads. That count, starting from 0, is the place.

That count has to use exactly the same ad test that getView uses to pick the branch. Otherwise a merchant could render as a listing but be skipped as an ad in the count, or the reverse. So I move the test into a small static isAd(MerchantInfo). It reads the merchant's tid and returns true when the tid is neither empty nor null under StringUtil, which is the same pair of checks getView makes today. The branch condition then becomes isAd(m), and the counting helper calls the same method.

getView still assigns tid = m.getTid() just before the branch. I leave that as it is, because the field comment describes it as holding the tid of the last bound row, and something may rely on that. The branch result does not change, because isAd applies the same checks to the same value.

The icon lookup goes in one more helper, resolveRankingIconUrl(position). It works out the place. If the place is inside the per-place list and that entry is neither empty nor null, it returns the entry. Otherwise it returns the shared rankingIconUrl. A null or empty entry therefore acts as a gap that falls back to the shared icon, which lets a caller skip a place without ending the list. The rendering block then uses the resolved string where it used rankingIconUrl. It keeps the same isEmpty/isNull test to hide the icon and the same Picasso call to show it.

Take merchants [ad, A, B, C, D] with per-place icons [gold, silver, bronze] and an empty shared icon. Today every listing row hides rankingIcon, because rankingIconUrl is "". With the new code, A is at place 0 and gets gold, even though its position is 1. B gets silver and C gets bronze. D is at place 3, past the end of the list, so it falls back to the empty shared icon and stays hidden. The ad row never reaches the ranking code. If the shared icon is then set to "star", D shows star and A to C keep their own icons.

Take a second list [A, ad, B] with per-place icons [gold, silver]. A is at place 0 and gets gold. For B, the helper counts A and skips the ad, so B is at place 1 and gets silver rather than an index-2 entry that does not exist.

Compatibility. The only caller I know of constructs the adapter with a favourites list and sets nothing else. For that caller, rankingIconUrls is empty and rankingIconUrl is "". resolveRankingIconUrl returns "" and the icon stays hidden, exactly as today. The constructor is unchanged and no existing member is renamed.

I thought about having the setters refresh the list themselves. This file never calls a refresh on the drag adapter itself; it only calls notifyDataSetChanged on the inner grid adapter. I would rather not rely on a method of DragSortAdapter that I have not confirmed. The setters' comments therefore say that the caller refreshes the list so rows already on screen pick up the change. That is the usual pattern for adapters anyway.

The place count is linear in the position, so binding a row costs a walk over the rows before it. Favourite lists are short, so this does not matter. A cached index would have to be rebuilt after every drag, because dragging probably reorders the same list object this adapter holds as merchants. Recomputing per bind keeps the icons correct after a drop with no extra bookkeeping.

The locked flag still short-circuits all binding, ranking icon included, so nothing changes there. The old comments need mending. The field comment on rankingIconUrl now describes a fallback rather than something shared by all rows. The header comment mentions that the ranking icon is chosen per listing place.

A test should pin down several cases. With nothing configured, every listing row hides rankingIcon. Per-place icons are assigned by listing place and skip ads, as in [ad, A, B] giving A the first entry. Places beyond the list, and empty or null entries, fall back to the shared icon. A null list passed to the setter behaves like an empty one. Changing the caller's list after setting it has no effect. After a reorder, the icons follow the new order once the list is refreshed.

@@ -4,7 +4,9 @@
  * to MerchantInfo. getView reuses or inflates list_item_store_drag_sort with a ViewHolder in the
  * tag and then, unless locked is set, branches on the merchant's tid. A non-empty tid shows only
  * the ad image, sized to the screen. Otherwise the row gets title, content, the option tag grid
- * from getOptionTags, thumbnail, drag controls and an optional ranking icon.
+ * from getOptionTags, thumbnail, drag controls and an optional ranking icon. The ranking icon is
+ * chosen by the row's place among listing rows (ads are not counted) from the per-place icon list,
+ * falling back to the shared ranking icon URL.
  */
 package com.talvitix.macaufood.logic.viewlayer.adapter;
 
@@ -45,10 +47,16 @@
      */
     private boolean locked = false;
     /**
-     * Shared by all listing rows: when empty or null, rankingIcon is hidden; otherwise this URL is
-     * loaded into it.
+     * Fallback ranking icon for listing rows that have no usable entry in rankingIconUrls: when
+     * this is empty or null as well, rankingIcon is hidden; otherwise this URL is loaded into it.
      */
     private String rankingIconUrl = "";
+    /**
+     * Ranking icons by listing place: entry 0 goes to the first listing row, entry 1 to the
+     * second, and so on. Ad rows are not counted when places are worked out. Empty by default, so
+     * only rankingIconUrl decides.
+     */
+    private List<String> rankingIconUrls = new ArrayList<>();
     /**
      * Overwritten from each merchant during getView, so it holds the tid of the last bound row
      * rather than per-row state.
@@ -63,6 +71,31 @@
         super(context,layoutResId,list);
         this.context2 = context;
         this.merchants = (List<MerchantInfo>)list;
+    }
+
+    /**
+     * 設定共用的Ranking圖示.
+     * Used by every listing row whose place has no usable icon in the per-place list. Pass null or
+     * an empty string to hide it. The caller refreshes the list so rows already on screen change.
+     * @param url
+     */
+    public void setRankingIconUrl(String url) {
+        this.rankingIconUrl = url;
+    }
+
+    /**
+     * 依名次設定Ranking圖示.
+     * Entry 0 is shown on the first listing row, entry 1 on the second, and so on; ad rows do not
+     * take a place. A null or empty entry, or a place beyond the list, falls back to the shared
+     * icon. The list is copied, and null is treated as an empty list. The caller refreshes the
+     * list so rows already on screen change.
+     * @param urls
+     */
+    public void setRankingIconUrls(List<String> urls) {
+        this.rankingIconUrls = new ArrayList<>();
+        if (urls != null) {
+            this.rankingIconUrls.addAll(urls);
+        }
     }
 
     /**
@@ -91,6 +124,49 @@
             tags.add("banquet");
         }
         return tags;
+    }
+
+    /**
+     * tid不为空时表示为广告.
+     * @param merchant
+     * @return true when the merchant is shown as an ad banner
+     */
+    private static boolean isAd(MerchantInfo merchant) {
+        String merchantTid = merchant.getTid();
+        return !StringUtil.isEmpty(merchantTid) && !StringUtil.isNull(merchantTid);
+    }
+
+    /**
+     * Place of the row at position among listing rows, counting from 0. Ad rows before it are
+     * skipped, so in [ad, A, B] the merchant A is at place 0.
+     * @param position
+     * @return place
+     */
+    private int getListingPlace(int position) {
+        int place = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isAd(merchants.get(i))) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Ranking icon for the listing row at position: the per-place icon when there is a non-empty
+     * one for its place, otherwise the shared rankingIconUrl.
+     * @param position
+     * @return url, possibly empty or null when no icon should be shown
+     */
+    private String resolveRankingIconUrl(int position) {
+        int place = getListingPlace(position);
+        if (place < rankingIconUrls.size()) {
+            String url = rankingIconUrls.get(place);
+            if (!StringUtil.isEmpty(url) && !StringUtil.isNull(url)) {
+                return url;
+            }
+        }
+        return rankingIconUrl;
     }
 
     @Override
@@ -113,7 +189,7 @@
             tid=m.getTid();
 
             //ADshow模式
-            if (!StringUtil.isEmpty(tid) && !StringUtil.isNull(tid)) {
+            if (isAd(m)) {
                 // One branch hides llList and shows ad, and the other does the reverse, because a
                 // recycled row may have last shown the other kind of merchant.
                 viewHolder.llList.setVisibility(View.GONE);
@@ -183,11 +259,14 @@
                     viewHolder.vSort.setVisibility(View.GONE);
                 }
                 //List模式才會有的Ranking圖示
-                if (StringUtil.isEmpty(rankingIconUrl) || StringUtil.isNull(rankingIconUrl)) {
+                // The icon follows the row's place among listing rows, so after a drag the
+                // icons follow the new order.
+                String iconForPlace = resolveRankingIconUrl(position);
+                if (StringUtil.isEmpty(iconForPlace) || StringUtil.isNull(iconForPlace)) {
                     viewHolder.rankingIcon.setVisibility(View.GONE);
                 } else {
                     viewHolder.rankingIcon.setVisibility(View.VISIBLE);
-                    Picasso.with(context2).load(rankingIconUrl).into(viewHolder.rankingIcon);
+                    Picasso.with(context2).load(iconForPlace).into(viewHolder.rankingIcon);
                 }
             }
         }
